The bet rules on the lucky-5 page all count selected balls and look up how many balls the current play needs. That counting is written out by hand about a dozen times: the same eleven-step loop over a row and the same scan of the play table. Each copy differs only in its row index or variable name, so the rules are hard to read and easy to break when one copy changes. I want each piece of logic written once and shared by the banker/leg checks and the single, positional and group checks. Every play and selection must keep exactly its current bet type and bettable state.

The page decides two things after every tap, select-all toggle or random pick: which bet type applies and whether a bet may be placed. Three methods do this: ensureDT, ensureDTCanBet and ensureCanBetAndBetType. All three rest on two small questions. How many balls are selected in row r? How many balls does the current play need? Right now neither question has one answer in one place. Each method answers them inline.

The play lookup appears three times, once in each of the three methods. Each copy walks maxNum and compares localPlayType with luckyName at the same index, then takes the paired maxNum value. The last one reads this.localPlayType while the others read the field directly. Inside ensureCanBetAndBetType a local named localPlayType shadows the field but is assigned from it, so all three copies see the same play.

The row count is worse. ensureDT counts row 0. ensureDTCanBet counts row 0 and row 1. The Q2ZX branch counts rows 0 and 1. The Q3ZX branch counts rows 0, 1 and 2. The catch-all branch counts row 0. Each copy is a five- or six-line loop from 0 to 11 that tests value.get(row)[i] and bumps a counter with a different name: tuo, begin, bai, shi. Only the catch-all copy does anything beyond counting, but you have to read every one to be sure.

The catch-all branch hides one more detail. Its loop checks begin > dan inside the loop body, right after the conditional increment. It returns FS with limitBet true as soon as the running count passes the requirement. This reads like special early-exit behaviour, but begin never goes down. The loop returns early exactly when the final count would exceed dan, with the same betType and limitBet. The early return only saves a few iterations. It is not a separate rule.

My plan is to add two private helpers next to the limitBet field. countRow(row) returns the number of true entries in value.get(row). requiredBalls() returns the maxNum entry paired with localPlayType, or 0 if the play is not in luckyName. Every inline copy then becomes a one-line call.

requiredBalls keeps the existing scan exactly, including the lack of a break. The last match wins, which is the current behaviour. luckyName has no repeated plays, so first and last match are the same anyway. It reads the field, which is what every copy reads in effect.

countRow loops over the row array itself instead of a literal 11. initData creates every row as an eleven-element boolean array, and nothing resizes a row. So the count is the same, and the helper no longer carries a second copy of the ball count.

In ensureDT, the banker-row count and the required number collapse into two calls. The comparison tuo < dan-1 and its true/false return stay as they are. In ensureDTCanBet, the banker count, the empty-banker early exit, the leg count and the end < dan+1 test remain in the same order. Only the loops become calls.

In the Q2ZX and Q3ZX branches, each row count becomes a call where the loop was. The order of the emptiness checks stays the same. Row 0 is checked first, then row 1, then row 2 for Q3ZX. A page with an empty middle row still gets DS with limitBet false before row 2 is looked at.

In the catch-all branch, I count row 0 once and test begin > dan directly. I keep the FS/true return and the DS tail that follows. The comment that describes returning "as soon as the count passes dan" and "the third selected ball ends the loop" becomes false once there is no loop. I rewrite it to state the rule itself: more balls than the play needs means FS, and for RX2 three or more balls give FS with limitBet true. The comment below it, saying begin is at most dan at that point, stays true.

I considered a bigger step: merging the Q2ZX and Q3ZX branches into one positional loop over the first requiredBalls() rows. maxNum happens to hold 2 and 3 for those plays. But that would make maxNum mean a row count for two plays and a ball count for the rest, and it would reshape the branch structure more than needed. Keeping the branches and sharing only the counting makes the rules shorter without giving any value a second meaning. I also leave the isAll tracking in updateUI alone. It interleaves counting with view updates and answers a different question, whether all eleven balls are lit.

Two examples show the rules hold. On an RX2 page with balls 1, 4 and 9 in row 0, the current loop reaches begin 3 at the third selected ball and returns FS with limitBet true. The new code counts 3, sees 3 > 2, and returns FS with limitBet true. On an RX3 banker/leg page with one banker and two legs, dan is 3, tuo is 1 and begin is 2, so end is 3 and 3 < 4 keeps limitBet false. With three legs, end is 4 and limitBet becomes true. The shared counts feed the same comparison and give the same results in both cases.

Some edge cases are worth pinning in a test. A play missing from luckyName would give dan 0 under both versions, although initData indexes luckyName directly, so in practice every page has a listed play. An empty row 0 on a non-banker page keeps DS and false. Q3ZX with one ball in rows 0 and 1 and none in row 2 must give DS with limitBet false. Q3ZX with two balls in row 0 and one in each other row must give LK_YXFS with limitBet true, since 4 > 3. ensureDT on an RX5 banker row must allow a fourth banker ball at 3 selected and refuse a fifth at 4.

A test should drive each play through the same selections before and after the refactor and compare betType and isCanBet. That includes the banker/leg cases through ensureDT and ensureDTCanBet. Nothing else in the class changes. The click listeners, updateUI and the random pickers all call the same three methods and see the same results, and no caller outside the page needs to do anything differently.

@@ -75,28 +75,45 @@
      */
     private boolean limitBet = false;
 
-
-    /**
-     * Tells whether one more ball may go into row 0 on a DT page, whose row 0 may hold at most
-     * dan-1 balls. For RX5, dan is 5: with 3 balls in row 0 the test 3 < 4 passes, but with 4 it
-     * fails and the tap is refused.
-     */
-    private boolean ensureDT(){
-        //当选胆时候  如果胆是两个点, 看拖码最多可选点数n 选多了禁止选中
+    /**
+     * Counts the selected balls in one row of value.
+     */
+    private int countRow(int row){
+        int count = 0;
+        for(boolean selected : value.get(row)){
+            if(selected){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the maxNum entry paired with localPlayType in luckyName, or 0 when the play is not
+     * listed. Every bet rule measures its rows against this number.
+     */
+    private int requiredBalls(){
         int dan = 0;
         for(int i = 0; i < maxNum.length; i ++){
             if(localPlayType.equals(luckyName[i])){
                 dan = maxNum[i];
             }
         }
+        return dan;
+    }
+
+
+    /**
+     * Tells whether one more ball may go into row 0 on a DT page, whose row 0 may hold at most
+     * dan-1 balls. For RX5, dan is 5: with 3 balls in row 0 the test 3 < 4 passes, but with 4 it
+     * fails and the tap is refused.
+     */
+    private boolean ensureDT(){
+        //当选胆时候  如果胆是两个点, 看拖码最多可选点数n 选多了禁止选中
+        int dan = requiredBalls();
         //查看选中球的个数
-        int tuo = 0;
         // Row 0 is the banker row on a DT page.
-        for(int i = 0 ; i < 11; i ++){
-            if (value.get(0)[i]) {
-                tuo ++;
-            }
-        }
+        int tuo = countRow(0);
 
         if(tuo < dan-1){
             return true;
@@ -116,20 +133,10 @@
         //胆拖 不单独限制注数. 直接按选球的数量判断 是否超过最多 是否可以下注
         //任选直选院定限制. 可以自动判断
         //注数检查胆拖逻辑: 胆 1个 拖t个 t >= 可选数+1 即可. t < n+1 禁止下注 n可按9那个玩法  t小于等于11
-        int dan = 0;
-        for(int i = 0; i < maxNum.length; i ++){
-            if(localPlayType.equals(luckyName[i])){
-                dan = maxNum[i];
-            }
-        }
-
-        int tuo  = 0;
+        int dan = requiredBalls();
+
         //胆
-        for(int i = 0 ; i < 11; i ++){
-            if (value.get(0)[i]) {
-                tuo ++;
-            }
-        }
+        int tuo = countRow(0);
         // An empty banker row can never bet, whatever the leg row holds.
         if(tuo == 0){
             limitBet = false;
@@ -137,12 +144,7 @@
         }
 
         //查看选中球的个数
-        int begin  = 0;
-        for(int i = 0 ; i < 11; i ++){
-            if (value.get(1)[i]) {
-                begin ++;
-            }
-        }
+        int begin = countRow(1);
 
         int end = tuo + begin;
         if(end < dan+1){
@@ -173,13 +175,8 @@
             // LK_YXFS.
             if(localPlayType.equals(PlayType.Q2ZX)){
                 //检查是否单式
-                int begin = 0;
                 //查看选中球的个数
-                for(int i = 0 ; i < 11; i ++){
-                    if (value.get(0)[i]) {
-                        begin ++;
-                    }
-                }
+                int begin = countRow(0);
 
                 // An empty first row cannot bet; DS is kept only as the default type.
                 if(begin == 0){
@@ -189,13 +186,8 @@
                     return;
                 }else if(begin > 0){
                     //限注规则 如果个数不足 直接禁止
-                    int bai = 0;
                     //查看选中球的个数
-                    for(int i = 0 ; i < 11; i ++){
-                        if (value.get(1)[i]) {
-                            bai ++;
-                        }
-                    }
+                    int bai = countRow(1);
                     if(bai == 0){
                         //等于单式
                         betType = BetType.DS;
@@ -218,13 +210,8 @@
                 }
 
             }else if(localPlayType.equals(PlayType.Q3ZX)){
-                int begin = 0;
                 //查看选中球的个数
-                for(int i = 0 ; i < 11; i ++){
-                    if (value.get(0)[i]) {
-                        begin ++;
-                    }
-                }
+                int begin = countRow(0);
 
                 // Q3ZX follows the same steps as Q2ZX across three rows; any empty row blocks the
                 // bet.
@@ -235,12 +222,7 @@
                     return;
                 }else if(begin > 0){
                     //查看选中球的个数
-                    int bai = 0;
-                    for(int i = 0 ; i < 11; i ++){
-                        if (value.get(1)[i]) {
-                            bai ++;
-                        }
-                    }
+                    int bai = countRow(1);
                     if(bai == 0){
                         //等于单式
                         betType = BetType.DS;
@@ -249,12 +231,7 @@
                     }
 
                     //查看选中球的个数
-                    int shi = 0;
-                    for(int i = 0 ; i < 11; i ++){
-                        if (value.get(2)[i]) {
-                            shi ++;
-                        }
-                    }
+                    int shi = countRow(2);
 
                     if(shi ==  0){
                         betType = BetType.DS;
@@ -279,28 +256,17 @@
 
             }else{
                 //去找 maxNum
-                int dan = 0;
                 // For the RX, Q1 and Q2ZU/Q3ZU plays only row 0 counts, measured against the
                 // play's maxNum.
-                for(int i = 0; i < maxNum.length; i ++){
-                    if(this.localPlayType.equals(luckyName[i])){
-                        dan = maxNum[i];
-                    }
-                }
-                int begin  = 0;
+                int dan = requiredBalls();
                 //查看选中球的个数
-                for(int i = 0 ; i < 11; i ++){
-                    if (value.get(0)[i]) {
-                        begin ++;
-                    }
-                    // Returns as soon as the count passes dan, so more balls than the play needs
-                    // means FS. For RX2, the third selected ball ends the loop with FS and
-                    // limitBet true.
-                    if(begin > dan){
-                        betType = BetType.FS;
-                        limitBet = true;
-                        return;
-                    }
+                int begin = countRow(0);
+                // More balls than the play needs means FS. For RX2, three or more selected balls
+                // give FS with limitBet true.
+                if(begin > dan){
+                    betType = BetType.FS;
+                    limitBet = true;
+                    return;
                 }
                 //等于单式
 
